The battery consumption event reports the interval length and the battery readings at both ends, but not how fast the battery drained. Anyone comparing intervals of different lengths has to work that out from separate fields. Add the drain rate per hour to the event, and leave it out when charging, a very short interval or a rising level would make it misleading. Existing fields must stay unchanged.

The event gets the interval length, the start and end battery readings, a health label and a charger flag. These are the raw inputs for a drain rate, but the rate itself is missing. A loss of three levels means something very different over ten minutes than over two hours, so the levels cannot be compared between events until each is divided by its own interval length. The reporter holds the whole SolsaVanInterval, so it is the natural place to do that division once.

I compute the rate in a private function, calculateDrainPerHour, which returns a nullable Float, and I send it as battery_drain_per_hour only when it is not null. Sending 0 or -1 for the unusable cases would be simpler, but 0 is a genuine result when the level does not move, and -1 would distort any average taken over the field. Leaving the field out keeps every value that is sent a real measurement. I also prefer not to put a switch in the constructor: the battery manager code constructs this class, and a field that is simply absent when it has no meaning needs no configuration.

Three cases give no rate. If wasCharged is true, the difference between the levels mixes charging with consumption. If the interval is shorter than one minute, a single level step is scaled up into a huge figure, and a zero length would mean dividing by zero. If the end level is above the start level although no charging was seen, the result would be a negative drain, which is probably just a correction in the reading. An unchanged level over a long enough interval is valid and gives 0.

Take an interval of 1,800,000 ms without charging, where the level goes from 80 to 77. Today the event carries those two levels and a charger value of 0, and the reader has to do the rest. With the change it also carries a rate of 6.0, which is 3 levels times 3,600,000 divided by 1,800,000. Now take a 30,000 ms interval that goes from 80 to 79. Unguarded arithmetic would give 120 levels per hour, so the rate is omitted, while the levels and the charger value are sent as they are today.

Tests should pin down the 6.0 example, a rate of 0 for an unchanged level, and the absence of the field for a charged interval, for a rising level and for 59,999 ms, with exactly 60,000 ms still producing a value. The header comment lists what the builder receives, so it has to mention the rate too. One thing still has to be checked: whether a failed battery reading can arrive as a negative level, because a negative end level would look like a large drain.

@@ -2,7 +2,8 @@
  * Turns one finished SolsaVanInterval into an "ad_battery_consumption" analytics event and sends
  * it to the EventConsumer. ConnectionInfoProvider adds its fields to the builder first. The
  * builder then gets the interval length, the foreground time, the start and end battery readings,
- * a health label from mapBatteryHealth and a charger flag.
+ * a health label from mapBatteryHealth, a charger flag and, when it is meaningful, the drain rate
+ * per hour from calculateDrainPerHour.
  */
 package solsavan
 
@@ -50,6 +51,10 @@
                 // Sends 1 if charging was seen at the start or at any point during the interval,
                 // and 0 otherwise.
                 putInt("charger", if (data.wasCharged) 1 else 0)
+                // Left out, rather than sent as a placeholder, when there is no meaningful rate.
+                calculateDrainPerHour(data)?.let { drainPerHour ->
+                    putFloat("battery_drain_per_hour", drainPerHour)
+                }
             }
             .build()
             .send(analytics)
@@ -68,5 +73,27 @@
         }
     }
 
+    /**
+     * Battery levels lost per hour over the interval, or null if the interval gives no
+     * meaningful rate.
+     */
+    private fun calculateDrainPerHour(data: SolsaVanInterval): Float? {
+        // Charging hides how much was really consumed.
+        if (data.wasCharged) return null
 
+        // One level step over a very short interval would be scaled up to a huge rate.
+        val trackingInterval: Long = data.trackingIntervalMillis
+        if (trackingInterval < MIN_DRAIN_INTERVAL_MILLIS) return null
+
+        // The level can rise without charging when the reading is corrected.
+        val drainedLevels = data.startData.batteryLevel - data.endData.batteryLevel
+        if (drainedLevels < 0) return null
+
+        return drainedLevels * MILLIS_PER_HOUR / trackingInterval
+    }
+
+    private companion object {
+        const val MIN_DRAIN_INTERVAL_MILLIS = 60_000L
+        const val MILLIS_PER_HOUR = 3_600_000f
+    }
 }
